In the isotope edit dialog a peak can only be added or edited. A mistyped peak cannot be dropped, and the rows cannot be put into a different order, so the only fix is to delete and re-create the whole isotope.

Editing also goes wrong when two peaks share an energy: changing the second row overwrites the first. The selection is lost after every change, and a row can only be edited through its button.

Wanted: remove a peak, move a row up or down, open a row by double-clicking it, and always change the row that was actually chosen. As before, Cancel must discard all of these changes.

The dialog works on `edit_iso`, a copy of the isotope. `addAll` fills the copy's `peaks` and `abundances` with the same entries in the same order. `showPeaks` lays these out one row per index, so row i of the list is element i of both lists. Add and Edit open an EnergyAbundanceDialog. OK calls `save`, which hands the copied lists to the library isotope. Cancel just disposes. So everything done to the copy is either committed whole or dropped whole. That is the right place to add new operations on the list.

The gap is plain from the buttons that exist: Add..., Edit..., OK and Cancel. Nothing removes a row and nothing reorders one. A wrong peak stays forever. Since the order of `peaks` is the order stored in the library isotope, there is also no way to fix an isotope whose peaks went in out of sequence.

The second weakness is stated in a comment in `setPeak` itself. The result comes back as (old_peak, peak, abundance), and the row is found with `indexOf(old_peak)`, which compares by equals. With two entries of the same energy, editing the second one replaces the first.

Take the lists [661.7, 661.7] with abundances ["85.1", "2.0"]. If I select row 1 and change its abundance to "3.0", `indexOf` returns 0. The rows become "661.7 keV   3.0 %" and "661.7 keV   2.0 %". The value I meant to keep is lost and the one I meant to change is untouched. Once rows can be moved, relying on an energy lookup gets more fragile still.

I want to keep the `setPeak(Double, Double, String)` signature as it is. EnergyAbundanceDialog calls it as `iso_edit.setPeak(peak, energy, ...)`, and it got `peak` as a `final Double` constructor argument. It probably passes back the very object that the Edit button took from `edit_iso.peaks.get(i)`. So I can find the row by reference identity first, with a loop that stops at the first `==` match.

Every Double in the copy is a distinct object, either shared one-to-one with the library or freshly made by an earlier `setPeak`. So identity picks out exactly the row that was opened, even among equal energies. It also still finds that row after Up, Down or Remove have shifted it while the edit dialog was open.

If identity finds nothing, the old `indexOf` lookup remains as the fallback. That covers a caller that rebuilds the Double, and it keeps today's rule that a null old peak matches nothing and appends. The alternative the code hints at is a field that remembers the row index when Edit opens. I prefer identity, because a stored index would have to be adjusted on every remove and move, and would be wrong if two edit dialogs were open at once.

With identity, the duplicate example above comes out as "661.7 keV   85.1 %" and "661.7 keV   3.0 %". There is one residual edge case. If the edited row was removed while its dialog was still open, identity fails and `indexOf` may land on another row of the same energy, just as today. I accept that rather than change the fallback.

For the new operations I add three methods beside `setPeak`. `removeSelected` drops the selected index from both lists, rebuilds, and selects the row that slid into its place, or the new last row. `moveSelected(step)` swaps the selected index with its neighbour in both lists using `Collections.swap` and keeps the moved row selected. Up on the first row and Down on the last do nothing, as does any of them with no selection.

The lists must always change in step. Since `showPeaks` assumes matching indexes, each operation touches `peaks` and `abundances` with the same index or indexes before rebuilding. `peaks` is a list of Double, so `remove(i)` with an int must resolve to the by-index overload. It does, because `i` is a primitive int.

The Edit listener body moves into an `editSelected` method unchanged, comment included. A `MouseAdapter` on the list calls it on a click count of 2, so double-clicking a row is the same as selecting it and pressing Edit.... With no row selected it still opens nothing. Clicking in the empty space under the rows may select the nearest row first, which is harmless.

`setPeak` now also reselects the row it changed or appended. `showPeaks` clears the model, which otherwise leaves nothing selected after every result.

The new buttons go on their own panel, `row_buttons`, placed between the scroll pane and the existing row. I keep `buttons` untouched, with the same four buttons in the same order. Tests or other code that reach into that panel still find what they find today, and the `buttons` field keeps its name. The constructor calls from DialogView and from the test keep working, since no signature changes.

Nothing new touches the library before OK. Remove, Up and Down only change `edit_iso`'s lists, which `save` hands over. Cancel still drops them. The file's header comment says "Add and Edit change only the copy", so it needs to name the new actions. The `setPeak` comment about equal energies becomes false and has to be rewritten.

A second example is the lists [122.1, 136.5, 692.4] with row 0 selected. Remove leaves [136.5, 692.4] with row 0, "136.5 keV ...", selected. Then Up does nothing, and Down gives [692.4, 136.5] with row 1 selected. The abundances follow in the same positions.

A test should pin down several things. Editing the second of two equal energies changes only that row. Remove followed by Cancel leaves the library isotope's lists as they were. Remove followed by OK shortens them. Up on row 0 and Down on the last row leave the order alone. The abundance list always moves together with the peak list. A null old peak still appends.

@@ -1,6 +1,6 @@
 /*
- * Opens on a copy of the isotope's peak and abundance lists, so Add and Edit change only the copy,
- * and Cancel drops the changes without touching the library. Peak results come back from
+ * Opens on a copy of the isotope's peak and abundance lists, so Add, Edit, Remove, Up and Down change
+ * only the copy, and Cancel drops the changes without touching the library. Peak results come back from
  * EnergyAbundanceDialog through setPeak, which updates the copy and rebuilds the shown list. OK
  * hands the copied lists and the name to the library isotope, creating that isotope when none was
  * given. It then asks the selection dialog to save and refresh.
@@ -11,6 +11,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Collections;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -35,7 +38,7 @@
   JTextField name_field;
   DefaultListModel<String> peak_list = new DefaultListModel<String>();
   JList<String> list = new JList<String>(peak_list);
-  JPanel buttons;
+  JPanel buttons, row_buttons;
 
   public IsotopePeakEditDialog(SpectrumMVC mvc, int mode, IsotopeData iso, IsotopeSelectionDialog isd){
     super(isd, mode == 1 ? "New Isotope" : "Edit Isotope");
@@ -58,6 +61,13 @@
     name_line.add(new JLabel("Name "));
     name_line.add(name_field);
     list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        // A double click opens the row just as selecting it and pressing Edit... does.
+        if(e.getClickCount() == 2)
+          editSelected();
+      }
+    });
     showPeaks();
     JScrollPane scroll = new JScrollPane(list);
     scroll.setPreferredSize(new Dimension(220, 150));
@@ -70,23 +80,31 @@
       }
     });
     IsotopeSelectionDialog.button(buttons, "Edit...", new ActionListener(){
-      public void actionPerformed(ActionEvent e){
-        int i = list.getSelectedIndex();
-        // The row index is also the index into both lists, because showPeaks adds the rows in list
-        // order. With no row selected, nothing opens.
-        if(i >= 0)
-          spectrum_mvc.dialogs.EditPeakAbundanceDialog(edit_iso, edit_iso.peaks.get(i), edit_iso.abundances.get(i), IsotopePeakEditDialog.this);
-      }
+      public void actionPerformed(ActionEvent e){ editSelected(); }
     });
     IsotopeSelectionDialog.button(buttons, "OK", new ActionListener(){
       public void actionPerformed(ActionEvent e){ save(); }
     });
     IsotopeSelectionDialog.button(buttons, "Cancel", new ActionListener(){
       public void actionPerformed(ActionEvent e){ dispose(); }
+    });
+    // The row operations sit on their own line, so the Add, Edit, OK and Cancel line stays as it was.
+    row_buttons = new JPanel();
+    row_buttons.setLayout(new BoxLayout(row_buttons, BoxLayout.LINE_AXIS));
+    IsotopeSelectionDialog.button(row_buttons, "Remove", new ActionListener(){
+      public void actionPerformed(ActionEvent e){ removeSelected(); }
+    });
+    IsotopeSelectionDialog.button(row_buttons, "Up", new ActionListener(){
+      public void actionPerformed(ActionEvent e){ moveSelected(-1); }
+    });
+    IsotopeSelectionDialog.button(row_buttons, "Down", new ActionListener(){
+      public void actionPerformed(ActionEvent e){ moveSelected(1); }
     });
     p.add(name_line);
     p.add(Box.createVerticalStrut(5));
     p.add(scroll);
+    p.add(Box.createVerticalStrut(5));
+    p.add(row_buttons);
     p.add(Box.createVerticalStrut(5));
     p.add(buttons);
     getContentPane().add(p);
@@ -103,17 +121,60 @@
 
   /** The result of an EnergyAbundanceDialog: old_peak changed, or a new peak when it is null */
   public void setPeak(Double old_peak, Double peak, String abundance){
-    // indexOf compares by equals, so a null old peak matches nothing and the new peak is appended.
-    // With two equal energies, such as two 661.7 entries, editing either one replaces the first.
-    int i = edit_iso.peaks.indexOf(old_peak);
+    // The Edit dialog hands back the very Double it was opened with, so the row is found by identity
+    // first. That tells two equal energies, such as two 661.7 entries, apart, and still finds the row
+    // after Up, Down or Remove shifted it. Failing that, indexOf compares by equals; a null old peak
+    // matches nothing and the new peak is appended.
+    int i = -1;
+    if(old_peak != null)
+      for(int k = 0; k < edit_iso.peaks.size() && i < 0; k++)
+        if(edit_iso.peaks.get(k) == old_peak)
+          i = k;
+    if(i < 0)
+      i = edit_iso.peaks.indexOf(old_peak);
     if(i < 0){
       edit_iso.peaks.add(peak);
       edit_iso.abundances.add(abundance);
+      i = edit_iso.peaks.size() - 1;
     }else{
       edit_iso.peaks.set(i, peak);
       edit_iso.abundances.set(i, abundance);
     }
     showPeaks();
+    list.setSelectedIndex(i);
+  }
+
+  /** Opens the selected row in an EnergyAbundanceDialog; with no row selected, nothing opens */
+  protected void editSelected(){
+    int i = list.getSelectedIndex();
+    // The row index is also the index into both lists, because showPeaks adds the rows in list
+    // order. With no row selected, nothing opens.
+    if(i >= 0)
+      spectrum_mvc.dialogs.EditPeakAbundanceDialog(edit_iso, edit_iso.peaks.get(i), edit_iso.abundances.get(i), this);
+  }
+
+  /** Drops the selected peak from the copy; the row after it, or the new last row, becomes selected */
+  protected void removeSelected(){
+    int i = list.getSelectedIndex();
+    if(i < 0)
+      return;
+    edit_iso.peaks.remove(i);
+    edit_iso.abundances.remove(i);
+    showPeaks();
+    if(peak_list.size() > 0)
+      list.setSelectedIndex(Math.min(i, peak_list.size() - 1));
+  }
+
+  /** Moves the selected peak one row up (step -1) or down (step 1) in the copy, keeping it selected */
+  protected void moveSelected(int step){
+    int i = list.getSelectedIndex();
+    int j = i + step;
+    if(i < 0 || j < 0 || j >= edit_iso.peaks.size())
+      return;
+    Collections.swap(edit_iso.peaks, i, j);
+    Collections.swap(edit_iso.abundances, i, j);
+    showPeaks();
+    list.setSelectedIndex(j);
   }
 
   /** Puts the name and the peaks into the library (a new isotope at its end); a blank name is refused */
